The application counts its visible activities, but that knowledge serves only the password dialog. The rest of the program has no way to ask whether the application is in front, or to learn that it has just come to the front or left it. Screens, players and push handling need that to pause work, resume it, or refresh data that has gone stale. Make the current state available to any caller, and let interested code be told of each change, including how long the application was away. Rotating a screen must not count as leaving. The password dialog must behave as before.

The activity lifecycle callback already has the information that is wanted here. It raises startedActivityCount at the end of onActivityStarted and lowers it in onActivityStopped. The comment at the top of the class states the purpose: the count exists so that a return from background can show the password dialog. It serves that one use, and the move from visible to not visible and back is not announced to anybody.

That leaves other code to guess. The push handler for door calls asks for the current activity and starts a screen from it when it is not null, and the main screen sets and clears that activity itself. This tells a caller which activity the main screen last registered, which is not the same as whether the application is in front. Code that wants to refresh after a long absence has even less to go on, because no time is kept when the count falls.

The simplest answer would be a getter that returns startedActivityCount > 0. I decide against that as the whole solution for two reasons. It forces everyone interested in a change to poll, and it is wrong for a moment during a configuration change, when the only visible activity is stopped and then started again as a new instance. So I want a separate state, appInForeground, that follows the count but knows about that case.

Rotation is the case that decides the design. With one activity visible the count is 1. The old instance stops and the count becomes 0; the new instance starts and the count becomes 1 again. A plain test for zero would report a departure and a return though the user has gone nowhere. Activity.isChangingConfigurations() answers exactly this question at the moment of the stop, so onActivityStopped reports a departure only if the count is 0 and that method returns false. The following start finds appInForeground still true and reports nothing.

Take an ordinary trip to the home screen. Say the one visible activity stops when the elapsed clock reads 50,000 ms, and it starts again at 80,000 ms. Under the present lines the count goes from 1 to 0 and back to 1, and that is all that remains of it. Under the new lines the stop sets appInForeground to false, stores 50,000 in backgroundSince and calls onAppBackground once. The start then calls onAppForeground with 30,000, and isAppInForeground() returns true again.

Moving between two screens inside the application normally starts the second before the first stops, so the count goes 1, 2, 1. It never reaches 0, and listeners hear nothing. That is the right result, and it comes from the existing counting without any extra rule.

The first start of the process needs its own value, since there is no earlier departure to measure from. Passing 0 would look like a very short absence, and a listener that refreshes after a certain time could not tell the two apart. I therefore pass NEVER_IN_BACKGROUND, which is -1, and I use the same value to mark backgroundSince as unset. A process that is woken without a screen and shows its first activity later also gets -1, which is correct, because no activity of that process has left the screen yet.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user or the network can move the wall clock while the application is away, which could make the absence negative or absurdly long. uptimeMillis() is no better, since it stops while the device sleeps deeply, and sleeping in a pocket is the most common way for an application to be away for long.

I considered posting these changes through EventBus, as the class already receives query results that way. New event classes would have to live in other files, though, and the existing onMessageEvent subscriber takes BaseEvent, so it would receive every one of them as well. A small listener interface nested in MyApplication keeps the contract in one place, next to the code that keeps it.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so the state changes and the listener calls happen there. Push handling, however, may well ask from another thread, so appInForeground is volatile. backgroundSince is used only by the two private methods that the callback calls, and it can stay a plain field. The listeners sit in a CopyOnWriteArrayList, which lets a listener remove itself while it is being called and lets registration happen on any thread; addIfAbsent makes a second registration of the same object harmless.

In both directions I set the state before calling any listener, so that a listener which asks isAppInForeground() gets an answer that agrees with the call it is handling. A newly added listener is not called for the current state. Replaying it would deliver a call outside a real change, possibly on the caller's own thread, and the getter already covers that need. The interface and method comments say so.

The password dialog must not notice any of this. The comment above the increment says that the check sees the count as it was before this activity started, so I keep the increment where it is and put the new test after it. The check does not read appInForeground, and isFirstStart keeps its meaning. The count itself also still falls and rises during a configuration change exactly as it does now; only the new state treats that case differently.

The application object lives as long as the process, so a listener that is a screen would be held for just as long if it is never removed. I state in the comment on registration that screens must remove themselves, instead of reaching for weak references, which would silently drop anonymous listeners that nobody else holds. The summary at the top of the class also has to mention the new duty, as it now describes only the dialog.

A test should drive the callback with activities and a recording listener. The first start gives one foreground call with -1; a stop that is not a configuration change gives one background call; the next start gives a foreground call with the time between them. A stop with isChangingConfigurations() returning true, followed by a start, must give no call and leave isAppInForeground() true throughout. Overlapping starts of two activities should stay silent, a listener added twice should be called once, and one that removes itself during a call should not disturb the others.

@@ -4,7 +4,9 @@
  * loading, network listening, logging (controlled by the "openLog" preference), network SDK
  * timings, device policies and cloud access, in that order. Login flags are reset to false on
  * every process start. An activity lifecycle callback counts visible activities so that a return
- * from background can show the password dialog. EventBus query events flip two completion flags,
+ * from background can show the password dialog. The same callback tells registered listeners when
+ * the application as a whole comes to the front or leaves it, ignoring activities that are only
+ * recreated for a configuration change. EventBus query events flip two completion flags,
  * and P2P policy callbacks are saved to the DAO and applied to the name-solution service.
  */
 package com.mm.android.direct.gdmssphone;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -62,6 +65,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +87,22 @@
      * cleared by the first start that does not open it.
      */
     private boolean isFirstStart = true;
+    /**
+     * True from an activity start until the last visible activity stops. Unlike
+     * startedActivityCount, it does not change while an activity is recreated for a configuration
+     * change. Volatile, because isAppInForeground may be called from any thread.
+     */
+    private volatile boolean appInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or NEVER_IN_BACKGROUND
+     * before the first one. Used on the main thread only.
+     */
+    private long backgroundSince = AppVisibilityListener.NEVER_IN_BACKGROUND;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Static, so it is shared by the whole process. Only setCurrentActivity writes it.
      */
@@ -278,6 +298,81 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Told when the application as a whole comes to the front or leaves it. Both methods are
+     * called on the main thread, and isAppInForeground already returns the new state by then.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Passed to onAppForeground when this process has not been in the background before.
+         */
+        long NEVER_IN_BACKGROUND = -1;
+
+        /**
+         * The first activity has become visible.
+         *
+         * @param backgroundTime milliseconds spent in the background, including device sleep, or
+         *                       NEVER_IN_BACKGROUND
+         */
+        void onAppForeground(long backgroundTime);
+
+        /**
+         * The last visible activity has stopped, and not because of a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * May be called from any thread. Returns false until the first activity of the process starts.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener hears of later changes
+     * only; ask isAppInForeground for the current state. It is held until it is removed, so a
+     * screen must remove its listener when it is destroyed.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (null != listener) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * The state is set before the listeners are called, so they see it when they ask.
+     */
+    private void enterForeground() {
+        long backgroundTime = AppVisibilityListener.NEVER_IN_BACKGROUND;
+        if (backgroundSince != AppVisibilityListener.NEVER_IN_BACKGROUND) {
+            backgroundTime = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        appInForeground = true;
+        for (AppVisibilityListener each : visibilityListeners) {
+            each.onAppForeground(backgroundTime);
+        }
+    }
+
+    /**
+     * Notes the time of leaving, from which enterForeground works out the time spent away.
+     */
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        appInForeground = false;
+        for (AppVisibilityListener each : visibilityListeners) {
+            each.onAppBackground();
         }
     }
 
@@ -460,6 +555,11 @@
                 // The count is raised after the check, so the check sees the count as it was
                 // before this activity started.
                 startedActivityCount++;
+                // Still true when this start only completes a configuration change or follows
+                // another visible activity, and then there is nothing to report.
+                if (!appInForeground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -475,6 +575,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                // During a configuration change the count can touch zero between the old instance
+                // and the new one, although the application never leaves the front.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
